The test for vehicles that should break nothing puts them all in one level, with the vehicle whose getVehicleType throws listed first. If the mod stops at that vehicle, the aircraft, the typeless vehicle and the standing vehicle are never looked at, and the test still passes. Each vehicle should be checked on its own.

The test builds a single ServerLevel from seven vehicles. The anonymous VehicleEntity whose getVehicleType throws comes first, then vehicle(null, 0.5, 0), the slow LAND vehicle, and the AIRPLANE, HELICOPTER, AIRSHIP and DRONE ones. It places leaves at (2, 64, 1), ticks twice, and asserts that (0, 63, 0) and (3, 63, 2) keep f_50440_ and the leaves stay. The requirements on the throwing vehicle are that the ticks return normally and the leaves stay. A mod that catches the exception around the whole per-level loop meets that. But it also never reaches the six vehicles after the thrower, because they probably come later in the same list. In that case the test proves nothing about aircraft, missing types or standing vehicles.

Here is an example. Suppose a faulty mod broke blocks for AIRPLANE and also gave up at the first exception. Today the airplane is never examined, the leaves at (2, 64, 1) survive, and the assertion passes. If each vehicle has its own level, the airplane's level holds only the airplane. That faulty mod would leave f_50016_ at (2, 64, 1) there, and the assertion would fail.

I could just move the thrower to the end of the varargs. That relies on the mod walking level.entities in list order, and it still lumps the others together, so any one of them could hide another. A level per vehicle removes both problems and reuses the existing level, place, tick and blocks helpers. The same leaves Block instance is placed in every level, which the test already does for moving. So the expected list for each level stays f_50440_, f_50440_, leaves.

The moving level and the START-only event loop stay as they are. Its local variable name does not clash, because the old shared level variable disappears and the loop variable only exists inside the loops. Each level is still ticked twice before its assertion. The thrower keeps its box AABB(0, 64, 0, 3, 66, 2), so the leaves lie inside it. The comment on the thrower stays true, and one new comment explains why the levels are separate.

@@ -127,25 +127,33 @@
     void aircraftUnreadableOrStandingVehiclesStartTicksAndClientLevelsBreakNothing() {
         trails("on");
         // Its getVehicleType throws; the ticks must still return normally and the leaves stay.
-        ServerLevel level = level(new VehicleEntity(LAND, new AABB(0, 64, 0, 3, 66, 2), new Vec3(0.5, 0, 0)) {
+        VehicleEntity unreadable = new VehicleEntity(LAND, new AABB(0, 64, 0, 3, 66, 2), new Vec3(0.5, 0, 0)) {
             public VehicleType getVehicleType() {
                 throw new IllegalStateException();
             }
-        }, vehicle(null, 0.5, 0), vehicle(LAND, 0.02, 0.02), vehicle(AIRPLANE, 0.5, 0),
-                vehicle(HELICOPTER, 0.5, 0), vehicle(AIRSHIP, 0.5, 0), vehicle(DRONE, 0.5, 0));
+        };
+        // Each vehicle gets a level of its own, so one that makes the mod stop early cannot hide
+        // what the others would break.
+        List<ServerLevel> levels = List.of(level(unreadable), level(vehicle(null, 0.5, 0)), level(vehicle(LAND, 0.02, 0.02)),
+                level(vehicle(AIRPLANE, 0.5, 0)), level(vehicle(HELICOPTER, 0.5, 0)), level(vehicle(AIRSHIP, 0.5, 0)),
+                level(vehicle(DRONE, 0.5, 0)));
         ServerLevel moving = level(vehicle(LAND, 0.5, 0));
         Block leaves = new LeavesBlock();
-        place(level, 2, 64, 1, leaves);
+        for (ServerLevel level : levels) place(level, 2, 64, 1, leaves);
         place(moving, 2, 64, 1, leaves);
-        tick(level);
-        tick(level);
+        for (ServerLevel level : levels) {
+            tick(level);
+            tick(level);
+        }
         // moving gets only START events and the END events go to a plain Level, so the surviving
         // leaves show that START alone breaks nothing.
         for (int i = 0; i < 4; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.START, moving));
             MinecraftForge.EVENT_BUS.post(new TickEvent.LevelTickEvent(TickEvent.Phase.END, new Level()));
         }
-        assertEquals(List.of(f_50440_, f_50440_, leaves), blocks(level, 0, 63, 0, 3, 63, 2, 2, 64, 1));
+        for (ServerLevel level : levels) {
+            assertEquals(List.of(f_50440_, f_50440_, leaves), blocks(level, 0, 63, 0, 3, 63, 2, 2, 64, 1));
+        }
         assertEquals(List.of(leaves), blocks(moving, 2, 64, 1));
     }
 
